When a caller asks for several permissions and only some of them are missing, the requester still hands the full list to the system request, and to the follow-up request after the tip dialog. Permissions that are already granted get requested again. An entry that the caller repeats also goes through twice. The request should cover only what is still outstanding, each permission once and in the caller's order. Callers should still get true straight away when everything is already held. Asking again for granted permissions makes the result arrays noisier than they need to be.

Today `requestInternal` makes one all-or-nothing check. It passes the whole `plus` array to `PermissionChecker.checker.hasPermissions`. If that returns true, the callback gets `true` and the method returns. If it returns false, the same untouched `plus` array goes on. Without a tip it goes to `new PermissionRequester().requestPermissions(...)`. With a tip it goes into the `GrantCallback` that the `PermissionTipDialog` calls back. Both public entry points build `plus` by copying the caller's array entry by entry with `ArraysKt.plus`. That copy keeps every element, including repeats.

The cause is that the answer to "is anything missing?" is never used to shape the request. One missing permission is enough to re-request every permission in the list. Nothing removes duplicates anywhere on the path. `GrantCallback` probably forwards the array it is given to the same kind of system request once the user agrees, so the tip path has the same problem one step later.

Take two examples. For {CAMERA, RECORD_AUDIO}, where CAMERA is held and RECORD_AUDIO is not, `hasAll` is false. The system request then receives both entries, CAMERA included. After the change it receives only {RECORD_AUDIO}. For {CAMERA, CAMERA}, where CAMERA is not held, the request currently carries CAMERA twice. After the change it carries {CAMERA}. The one call the program makes today, a `requestWithTip` for a single CAMERA permission, gets the same array either way.

I want the narrowing in `requestInternal` rather than in the two copy loops. `requestInternal` is public and can be reached directly. Both the no-tip branch and the dialog branch start there, so one place covers every path. The copy loops in `request` and `requestWithTip` can stay as they are. Their comment about keeping the caller's entries in order stays true.

The narrowing goes into a private helper, `missingPermissions`. It walks the array in order. It skips an entry already collected, checked with `ArraysKt.contains`. It also skips an entry the checker reports as held, asking `hasPermissions` about a one-element array. Every other entry is appended with `ArraysKt.plus`. This uses only classes the file already imports, so no new import is needed. A set-based filter would also work. It would bring in another collection type for what are usually one to three entries, and I would have to take extra care to keep the order.

I keep the existing `hasAll` check in front, unchanged. When everything is held, the callback still gets `true` synchronously, with no dialog and no system prompt, and the per-entry checks are never run. The narrowed array is only built once we know something is missing. That also keeps the empty-array case exactly as it is. Whatever `hasPermissions` answers for an empty array decides the outcome as before. If it is false, the narrowed array is empty too, so the request gets the same empty array it gets today.

One edge case depends on the checker being consistent. If the whole array is reported as not held, at least one single entry should also be reported as not held. That is probably how `hasPermissions` behaves, since it answers whether every given permission is granted. If the two ever disagreed, the narrowed array could be empty while `hasAll` is false. The request would then simply ask for nothing, and nothing outstanding would be missed. Repeats of a granted permission cost one extra check each and are still skipped, because the checker answers the same way for them.

The dialog itself does not change. It shows `tipText`, not the permission list, and it is still shown only when `showTip` is true and something is missing. The old lines did exactly the same. Two things change in what goes out. The no-tip branch passes the narrowed array to `requestPermissions`, and `GrantCallback` is built with it. The comment above the `GrantCallback` line says it carries "the same" permissions, which becomes false, so I reword it. The file header says what `requestInternal` does when not everything is held, and I extend it to mention the narrowing. The callback contract stays as it is. It still reports the outcome of the request, and that request now covers exactly the permissions that were outstanding. When those are granted, everything asked for is held.

A test should pin down three things. First, a partly granted list reaches `PermissionRequester` and `GrantCallback` with only the missing entries, in the caller's order. Second, a list with repeats reaches them with each missing entry once. Third, a fully granted list still produces one synchronous `onResult(true)` and no request. One more case is worth covering: a granted entry repeated alongside a missing one, such as {CAMERA, RECORD_AUDIO, CAMERA} with CAMERA held, should yield {RECORD_AUDIO}.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions, optionally after an explanation dialog. Both public methods copy
  * the permission array and pass it to requestInternal. requestInternal reports success at once
- * when every permission is already held. Otherwise it either starts the request right away, or
- * shows PermissionTipDialog and lets GrantCallback start the request only if the user agrees.
+ * when every permission is already held. Otherwise it narrows the array to the permissions that
+ * are not held yet, each once and in the caller's order, and either requests those right away, or
+ * shows PermissionTipDialog and lets GrantCallback request them only if the user agrees.
  * request never shows the dialog, while requestWithTip shows it when TipConfig.shouldShowTip
  * accepts the text.
  */
@@ -79,19 +80,41 @@
             if (permissionsResult != null) permissionsResult.onResult(true);
             return;
         }
+        // Only what is still missing goes on to the dialog and the system request; already granted
+        // or repeated entries would otherwise be asked for again.
+        String[] missing = missingPermissions(plus);
         // 请求授权
         if (!showTip) {
             // 没有对话框
-            new PermissionRequester().requestPermissions(fragmentManager, plus, permissionsResult);
+            new PermissionRequester().requestPermissions(fragmentManager, missing, permissionsResult);
             return;
         }
         // 显示授权对话框
         PermissionTipDialog tipDialog = new PermissionTipDialog();
         tipDialog.setTipString(tipText);
-        // The dialog's answer goes to GrantCallback, which carries the same manager, permissions
-        // and callback and continues only on a positive answer.
-        tipDialog.setOnResultListener(new GrantCallback(fragmentManager, plus, permissionsResult));
+        // The dialog's answer goes to GrantCallback, which carries the same manager and callback
+        // plus the still missing permissions, and continues only on a positive answer.
+        tipDialog.setOnResultListener(new GrantCallback(fragmentManager, missing, permissionsResult));
         tipDialog.showDialog(fragmentManager);
     }
 
+    /**
+     * Returns the entries of permissions that are not held yet, each once, in the order in which
+     * they first appear. Entries that are already granted or repeat an earlier entry are left out,
+     * so the system request and the tip dialog only cover what is still outstanding.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        String[] missing = new String[0];
+        for (final String p : permissions) {
+            if (ArraysKt.contains(missing, p)) {
+                continue;
+            }
+            if (PermissionChecker.checker.hasPermissions(AppConfig.holder.getAppContext(), new String[]{p})) {
+                continue;
+            }
+            missing = ArraysKt.plus(missing, p);
+        }
+        return missing;
+    }
+
 }
